In the filter panel, tapping an option that is already chosen never clears it, so a mistaken pick cannot be undone there, nor can one that was chosen when the panel opened. A second tap on a chosen option should clear it, even if the user has no permission for that option. Choosing an option should follow the same permission rules as today.

The cause is in `onItemClick`. Every path that changes the item is guarded by `if (!isChoice)` and only ever assigns `isChoice = true`. This holds when no permission check is needed, when the check passes, and when `ObjectStore` has no permission entry for the key. No path assigns false, so a chosen item stays chosen however often it is tapped. The permission path has a further oddity: if the item is chosen but `hasPermission()` returns false, the tap opens the permission prompt, although the user is not trying to choose anything new.

I want the chosen state to be decided first, before any permission question. If `isChoice` is true, the tap sets it to false and calls `notifyItemChanged(position, "refresh")`. Otherwise the existing permission branches run. The alternative is to turn each of the three assignments into `isChoice = !isChoice`, but that keeps the clearing path behind `hasPermission()`. A pick whose permission has since lapsed would then remain stuck, with the prompt appearing on every tap. With the chosen case handled up front, the inner `if (!isChoice)` guards are always true, so they can go and each branch just chooses the item.

Take an item with `isChoice` true and `isNeedCheckOptionPermission()` false. Today a tap leaves it true and refreshes nothing; under the new lines it becomes false and its cell is refreshed, and another tap sets it back to true. Now take an item with `isChoice` true that needs a check which `hasPermission()` fails. Today the tap calls `showPermissionDialog` and the item stays true; under the new lines it becomes false with no prompt. If that item is tapped again, it is unchosen and needs permission, so the prompt appears and it stays false. An unchosen item with no stored permission entry is still chosen, exactly as now.

One side effect concerns `fundTypeOptionParam!!`. Clearing a pick no longer builds the permission key, so a null value there cannot throw on that path; choosing an item that needs the permission check still requires it to be non-null. The comment above the listener says a click only ever sets `isChoice` to true, which stops being true, so it has to be rewritten. Two things still have to be checked elsewhere: that the adapter's handling of the "refresh" payload draws the unchosen look as well as the chosen one, and that confirming carries a false value back to the option. If it does, clearing the last pick probably makes the callback report false.

Existing callers set the data and a callback and need no change, and a single tap on an unchosen option followed by confirm or close goes through the same choosing path as before. A test should tap the same option twice and expect `isChoice` to be false after the second tap. It should also start from an already chosen option with a stored entry that denies permission, tap it once, and expect it to be cleared without a prompt.

@@ -125,23 +125,26 @@
             GridSpacingItemDecoration(2, DensityUtil.instance.dp2px(8f),false)
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_item)!!.adapter = mAdapter
-        // A click only ever sets isChoice to true on the working copy and refreshes that cell with
-        // the "refresh" payload; an already chosen item is left as is.
+        // A click toggles isChoice on the working copy and refreshes that cell with the "refresh"
+        // payload. The permission check applies only to choosing an item, never to clearing one.
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val item = mAdapter.getItem(position)
                 item!!.run {
-                    if (isNeedCheckOptionPermission()){
+                    if (isChoice){
+                        // Handled before the permission lookup, so a pick whose permission has
+                        // lapsed can still be cleared.
+                        isChoice = false
+                        mAdapter.notifyItemChanged(position, "refresh")
+                    }else if (isNeedCheckOptionPermission()){
                         // Permission data is looked up in ObjectStore under the key from
                         // getOptionPermissionKey; fundTypeOptionParam must be non-null here or the
                         // !! throws.
                         val optionPermission = ObjectStore.getInstance().get(getOptionPermissionKey(fundTypeOptionParam!!)) as FundOptionPermissionData?
                         optionPermission?.run {
                             if (hasPermission()){
-                                if (!isChoice) {
-                                    isChoice = true
-                                    mAdapter.notifyItemChanged(position, "refresh")
-                                }
+                                isChoice = true
+                                mAdapter.notifyItemChanged(position, "refresh")
                             }else{
                                 // Without permission the item stays unchosen and a prompt is shown
                                 // instead.
@@ -150,16 +153,12 @@
                         }?: run {
                             // No stored permission entry for this key means the item is chosen as
                             // if no check were needed.
-                            if (!isChoice){
-                                isChoice = true
-                                mAdapter.notifyItemChanged(position, "refresh")
-                            }
-                        }
-                    }else{
-                        if (!isChoice){
                             isChoice = true
                             mAdapter.notifyItemChanged(position, "refresh")
                         }
+                    }else{
+                        isChoice = true
+                        mAdapter.notifyItemChanged(position, "refresh")
                     }
                 }
             }
